The advert strip only moves when someone swipes it. In a slot holding several adverts, most people see the first one and never learn there are more. A screen should be able to ask, when it creates the strip, for it to move on by itself after a time the screen chooses, returning to the first advert after the last. It must not turn pages while the user is dragging or while the screen is paused, and newly stored adverts should get a full turn. Screens that do not ask for this must keep the swipe-only strip they have today.

The fragment's only setting today is the slot key that newInstance writes into the arguments. Nothing in updateAdverts does more than show or hide the view and hand the pager a new adapter, so between updates the position changes only by a swipe. With three adverts in a slot, the second and third depend entirely on the user guessing that the strip can be dragged.

Whether a strip should move by itself is a decision for each screen, so I want it to be opt-in. The screens I know of create the fragment with a key alone, for instance newInstance("carservice_top") and newInstance("mycar-list"), and those calls have to keep compiling and behaving as they do. A second newInstance taking an interval in milliseconds gives that. It builds on the existing one and adds the interval to the same Bundle, for the reason already given in the comment there: Android restores arguments when it recreates the fragment, whereas a plain field would be lost and the strip would quietly stop moving. When the interval is absent, getLong returns 0, which I treat as never.

For the timing I use a Handler on the main looper and one Runnable that turns the page and then asks for the next turn. A Timer would fire on its own thread and need a hop back before touching the pager. Putting the timing in each screen is also possible, but every screen would then have to reach into this fragment's layout for the pager, which is the fragment's own business.

The wait is tied to the resumed state. It starts in onResume and is cancelled in onPause, so no page turns behind another activity. There is one trap: a page that is still settling when the fragment pauses can report that it is idle afterwards, and that report also starts a wait. So scheduleAdvance checks isResumed itself instead of trusting its callers. It also removes any pending turn before posting, which means there is never more than one queued, whichever path asked for it.

Dragging needs care as well, because calling setCurrentItem under a moving finger would pull the page away. A page change listener cancels the pending turn when a drag begins and starts a fresh wait once the pager is idle, so a user who has just swiped to an advert gets the whole interval to look at it. I attach it in onViewCreated, which runs for every view the fragment builds, including one that starts with no adverts and receives them later through updateAdverts.

With an interval of 5000 and an adapter reporting three pages, the strip rests on page 0 today until someone swipes. With the new code it goes to (0 + 1) % 3 = 1, then 2, then (2 + 1) % 3 = 0. With a single page the count is 1, the turn is skipped and the strip stays on 0. With newInstance("mycar-list") the interval reads as 0, nothing is ever posted, and the strip behaves as it does now.

The count is read at each turn, and a pager with no adapter counts as 0, so the remainder is never taken by zero. updateAdverts restarts the wait at its end; otherwise a new set arriving late in the interval would show its first advert only for a moment. If the new list is empty, the old adapter stays on the pager and may keep turning out of sight, which is harmless. An update that lands in the middle of a drag also starts a wait, and I accept that rare case.

A test should pin down the wrap from the last page to the first, that a fragment made with only a key never moves, that nothing moves after onPause even if an idle report follows, and that a drag postpones the turn. It should also check that updateAdverts leaves a full interval before the next turn. The arguments are worth checking too: both the key and the interval must be in the Bundle, since recreation depends on them.

@@ -8,6 +8,8 @@
 package com.calvator.car.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,20 @@
 public class AdvertFragment extends Fragment {
 
     private static final String ARG_TYPE = "type";
+    private static final String ARG_ADVANCE_MILLIS = "advanceMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = (ViewPager) getView().findViewById(R.id.advertPager);
+            int count = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+            if (count > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+            }
+            scheduleAdvance();
+        }
+    };
 
     /**
      * Keeps the key in the arguments Bundle rather than a field, because Android restores a
@@ -40,6 +56,13 @@
         Bundle args = new Bundle();
         args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** As above, but also turns to the next advert every advanceMillis; 0 or less never does. */
+    public static AdvertFragment newInstance(String type, long advanceMillis) {
+        AdvertFragment fragment = newInstance(type);
+        fragment.getArguments().putLong(ARG_ADVANCE_MILLIS, advanceMillis);
         return fragment;
     }
 
@@ -77,6 +100,45 @@
             ((ViewPager) view.findViewById(R.id.advertPager)).setAdapter(
                     new AdvertImagePagerAdapter(requireActivity(), adverts, options, type));
         }
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        ViewPager pager = (ViewPager) view.findViewById(R.id.advertPager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAdvance();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(advance);
+    }
+
+    /** Restarts the wait for the next page turn, if an interval was asked for. */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advance);
+        long millis = getArguments() != null ? getArguments().getLong(ARG_ADVANCE_MILLIS) : 0;
+        // The pager can still settle, and so call this, after onPause.
+        if (millis > 0 && isResumed()) {
+            handler.postDelayed(advance, millis);
+        }
     }
 
     /**
